Management variables (content type mgm) never show up in the solution tree. A method that builds a "Management" group already exists, but nothing calls it, so anyone who wants to inspect management values in a solution has no way to see them. I'd like an optional Management group, switched on by a layout property named showmanagementnodes. When the property is "true" (case-insensitive), the group appears after the SimComponent group. Its branches should follow the model template's management components in order. Otherwise the tree stays exactly as it is today.

Today createTreeChildren adds the same five steps every time: System Variables, Control Variables, Constant Variables (var and dyn), Resources and Transformer, and SimComponent. The root therefore always gets six group nodes. addManagementSubtree is written and would collect every variable of content type mgm under a "Management" node. It carries @SuppressWarnings("unused") because no path reaches it. Management values are therefore absent from the tree. addSimComponentsSubtree also deliberately gives DefaultManagement components no branch up front, so they have no home in the tree unless they have state, rate or out variables.

Calling addManagementSubtree unconditionally is the obvious alternative, but it would change the tree for everyone. Every existing layout would suddenly grow a seventh group. The constructor already reads one layout property, allwaysshowtreenodes, by matching it case-insensitively against "true" through the main frame's layout provider. Reading a second property the same way fits the file and keeps the default behaviour intact: a missing property, or any value other than "true", leaves the group out. I read it once in the constructor and keep it in a boolean field. That matches how iListOfControlVariables is captured once, so the factory builds the same tree every time it is asked.

The position of the new call matters. The duplicate list is shared by all groups, and the first group to add a name wins. Putting Management last means no variable that is currently visible moves out of its present group when the option is switched on. A name that already appears under System, Constant, Resources or SimComponent is simply not repeated under Management. Control variables are still filtered by the iListOfControlVariables check inside addManagementSubtree, as in every other group.

addManagementSubtree currently creates branches only lazily through addTreeNode. That means a management component without mgm variables would not appear, and the branch order would follow whatever order getVariables returns. The SimComponent group handles this differently. It walks the model template's component list first and creates a branch for every non-DefaultManagement component up front, keyed by name in the branch map. I mirror that for the management group. The method takes the same component list, and for each component that is a DefaultManagement it creates a branch under the Management node and registers it by name. addTreeNode then finds these branches by source name and only falls back to creating one lazily for a source it does not know. The SimComponent group excludes exactly the DefaultManagement components, so the two groups now partition the template between them.

This changes the private method's signature by one parameter. Nothing outside the class can call it, so no caller is affected. The @SuppressWarnings("unused") annotation becomes wrong once the method has a caller, so it goes. I also adjust the comment in addSimComponentsSubtree. It says DefaultManagement components get no branch there, which stays true, but it should now say where their branch does live. The Javadoc of createTreeChildren gains a sentence about the optional group.

Here is an example. Suppose the template lists a DefaultManagement component named Harvest, and the var map holds an mgm variable harvestDate whose source is that component. Under the present code the root has six children, and harvestDate appears nowhere. With the property unset, the new code gives the same six children. With showmanagementnodes set to "TRUE", the root gets a seventh child, "Management". Under it sits a Harvest branch containing harvestDate. If harvestDate is also in the control variable list, it still appears only under Control Variables. The Harvest branch is then shown empty, just as an empty component branch is shown in the SimComponent group today.

A second case is a template with two DefaultManagement components, Sowing and Harvest, in that order, where only Harvest has mgm variables. With the option on, both branches appear in template order, and Sowing has no children. Under the purely lazy behaviour Sowing would be missing entirely.

One edge case concerns an mgm variable whose source is neither an FWSimInputAdapter nor an FWSimComponent. addTreeNode would pass a null node to add and throw. This is the same risk the SimComponent group already carries for its variable types, and I am not changing addTreeNode. Management variables probably always have a component source, but that still has to be checked against how the var map is filled. Two management components sharing a name would also share one branch, as the existing comment on addTreeNode already says for all groups.

The constructor comment about allwaysshowtreenodes stays accurate. I add a short comment next to the new read stating the same matching rule, so the two properties are documented alike. The FWSimSolutionTreePanel still constructs the factory with just the solution, and it gets the identical tree unless a layout sets the new property.

Tests should pin down several things. Without the property, the root has exactly six children, in the current order. With the property set to "true" in any letter case, a seventh child labelled "Management" is last. Each DefaultManagement component of the template gets a branch in template order, even with no mgm variables. An mgm variable that is a control variable, or whose name already appeared in an earlier group, is not added under Management. No DefaultManagement branch is created up front under SimComponent in either mode.

Nothing else in the file needs to know about the option. The field is private, the property name is the only thing users must know, and no stored format or existing property changes meaning.

@@ -28,6 +28,8 @@
 	private FWSimSolution iSolution;
 	/** list of currently defined control variables */
 	private List<String> iListOfControlVariables;
+	/** whether the optional management group is added to the tree */
+	private boolean iShowManagementNodes;
 
 	/**
 	 * Creates a new {@code FWSimSolutionTreeNodeFactory}.
@@ -52,6 +54,11 @@
 		// this factory.
 		iListOfControlVariables = new ArrayList<String>(iSolution.getVarMap()
 				.getCurrentSession().getDataFrame().getListOfControlVariables());
+		// The management group is optional. Like the property above, the value is matched
+		// case-insensitively against "true", so a missing or any other value leaves the group out.
+		iShowManagementNodes = "true".equalsIgnoreCase(FWApplication
+				.getMainFrame().getLayoutProvider()
+				.getLayoutProperty("showmanagementnodes"));
 	}
 
 	@Override
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Creates the solution tree.
+	 * Creates the solution tree. The "Management" group is added last, and
+	 * only if the layout property {@code showmanagementnodes} is "true".
 	 * 
 	 * @param aRootNode
 	 *            the root node of the solution tree
@@ -86,6 +94,13 @@
 		addSimComponentsSubtree(aRootNode, tFwSimVarMap,
 				tDuplicateControlList, aSolution.getModelTemplate()
 						.getSimComponents());
+		// management, only if enabled by the layout; it comes last, so a name already shown in
+		// an earlier group is not repeated here
+		if (iShowManagementNodes) {
+			addManagementSubtree(aRootNode, tFwSimVarMap,
+					tDuplicateControlList, aSolution.getModelTemplate()
+							.getSimComponents());
+		}
 	}
 
 	/**
@@ -258,8 +273,9 @@
 		// add each component as a tree node
 		FWSimSolutionTreeNode tTreeNode;
 		// Branches are created up front, so components keep the order of the model template even
-		// when they have no variables. DefaultManagement components get no branch here; their
-		// variables would get one lazily through addTreeNode.
+		// when they have no variables. DefaultManagement components get no branch here (the
+		// optional Management group creates theirs); their variables of the types below would
+		// get one lazily through addTreeNode.
 		Map<String, FWSimSolutionTreeNode> tSimComponentBranches = new HashMap<String, FWSimSolutionTreeNode>();
 		for (FWSimComponent tSimComponent : aSimComponnentList) {
 			if (!(tSimComponent instanceof DefaultManagement)) {
@@ -308,17 +324,31 @@
 	 *            the {@link FWSimVarMap}
 	 * @param aDuplicateControlList
 	 *            list of already added tree nodes
-	 */
-	@SuppressWarnings("unused")
+	 * @param aSimComponentList
+	 *            the {@link FWSimComponent} list, whose {@link DefaultManagement}
+	 *            components get a branch
+	 */
 	private void addManagementSubtree(final DefaultMutableTreeNode aRootNode,
 			final FWSimVarMap aFwSimVarMap,
-			final List<String> aDuplicateControlList) {
+			final List<String> aDuplicateControlList,
+			final List<FWSimComponent> aSimComponentList) {
 		FWSimSolutionTreeNode tManagementTreeNode = new FWSimSolutionTreeNode(
 				"Management", FWSimVariable.CONTENT_TYPE.mgm);
 		aRootNode.add(tManagementTreeNode);
 
+		// Branches are created up front, as in the SimComponent group, so management components
+		// keep the order of the model template even when they have no variables.
+		FWSimSolutionTreeNode tTreeNode;
+		Map<String, FWSimSolutionTreeNode> tManagementBranches = new HashMap<String, FWSimSolutionTreeNode>();
+		for (FWSimComponent tSimComponent : aSimComponentList) {
+			if (tSimComponent instanceof DefaultManagement) {
+				tTreeNode = new FWSimSolutionTreeNode(tSimComponent);
+				tManagementTreeNode.add(tTreeNode);
+				tManagementBranches.put(tSimComponent.getName(), tTreeNode);
+			}
+		}
+
 		// add each management variable as a tree node
-		Map<String, FWSimSolutionTreeNode> tManagementBranches = new HashMap<String, FWSimSolutionTreeNode>();
 		for (FWSimVariable<?> tSimVarEntry : aFwSimVarMap.getVariables(
 				FWSimVariable.CONTENT_TYPE.mgm, true)) {
 			if (!iListOfControlVariables.contains(tSimVarEntry.getName())) {
